Weekly calendar rows do not handle events that leave fields unset in a consistent way. The client name and location hide the placeholder text "null", but task rows put the title and description straight on screen, so a task with no description shows the word "null". A blank event type crashes the list, and a missing name, location or status also crashes it. Every shown field should treat a missing, blank or "null" value the same way: show nothing. The row should still draw, with its badge and status color.

The adapter binds one event per row. For the client name and location, `getView` already has a rule: if the value equals the literal text "null" in any case, the field is cleared. Otherwise the value is shown. This rule exists because events probably come from a feed that writes absent values as the string "null". The adapter clearly expects that, since it checks for it.

The rule stops there, though. A few lines further down, task rows replace the name and location with `getEventTitle()` and `getEventDescription()`, and those values go into the text views without any check. A task whose description is the placeholder shows "null" under its title. That is the exact text the earlier check was written to hide. So the row's content depends on whether the event is a task, not on whether the value is really present.

The same gap appears in two other spots. The existing checks call `equalsIgnoreCase` on the value itself, so a name or location that is a real Java null throws before anything is drawn. The badge line takes `charAt(0)` of the type. The file's own comment says an empty type throws there. The status line calls `equalsIgnoreCase` on `getEventStatus()`, so a missing status also throws. One badly filled event can take down the whole weekly list. For a calendar that is worse than one odd row.

I want one definition of "unset" that every displayed field uses: a Java null, a value that is blank after trimming, or the literal "null" in any case. A small private `displayText(String)` returns an empty string for those and returns the value unchanged otherwise. Returning the original value, not the trimmed one, keeps today's text for every real value. A name like " Acme " still shows exactly as it does now. Only values that really count as missing change.

I prefer one helper over copying the if/else pair to the title and description. The duplicated pair is where the inconsistency shows: the check is written inline twice and missing the third and fourth time. With a single helper, any field added later gets the same treatment by calling it. The name and location lines become single `setText` calls. The comment above them is restated to say that missing and blank values clear the field along with "null".

For the badge, a second helper, `badgeLetter`, runs the type through `displayText` first. If nothing is left, it returns an empty string. Otherwise it returns the first character of the trimmed type. The code already calls `toString()` on the type, so I pass `String.valueOf(modal.getEventType())`. That works whatever the getter's declared type is, and a real null becomes "null", which the helper treats as unset. Case is not touched, so "Meeting" still gives "M" and "task" still gives "t". The existing case-insensitive comparison goes on handling both.

Trimming before taking the first character is a deliberate small change. Today a type of " Task" gives a badge of a single space. That space matches none of T, M or C, so the row loses both its tint and the task title swap. With the trim, it becomes "T" and behaves like any other task. I state this in the badge comment, which now says "first visible character" instead of "as stored".

An empty badge needs no special code further down. The tint chain reads back `holder.type.getText()` and compares it with "T", "M" and "C". An empty string matches none of them, so the drawable from `R.drawable.circle_red` is set as the background without a tint, as for any unrecognised type. I extend the comment on that drawable to mention the empty badge, so the comment stays true.

For the status, I read it through `displayText` from `modal`, the event already fetched for this position, instead of a second `mDataset.get(position)`. Both refer to the same element, so nothing changes there apart from clarity. An unset status becomes an empty string. It matches neither `Constant.event_Cancel` nor `Constant.event_Planned`, so it falls into the existing last branch and gets the approve color. That is what the comment already promises for "any other status". I only add "and unset ones" to that sentence. Giving missing statuses a color of their own would be a visual decision, not part of this fix, so I leave it out.

In the task branch, the title and description go through `displayText` as well. The comment there now says they are cleared the same way when unset. Because `setText` is always called with some string, even an empty one, the recycling rule in the class header still holds: every field is overwritten on every bind. I add a sentence to that header saying missing values are shown as empty and never throw.

Two examples. An event of type "Task" with title "Call back" and description "null": today the badge is "T", the tint is the reject color, the name reads "Call back" and the location line reads "null". Afterwards everything is the same except that the location line is empty. An event with type "" and status null: today `charAt(0)` throws StringIndexOutOfBoundsException before the status is even read. Afterwards the row draws with the name and location as given, an empty untinted badge and the approve color bar.

What stays the same: real values for name, location, title and description show exactly as before. Recognised types give the same letter and tint. Cancelled and planned statuses keep their colors. The time line is not touched, because what `Constant.timeIn12Hours` does with odd input lives elsewhere and probably needs its own look. `getCount`, `getItem`, the constructor and `updateData` keep their current behaviour. The fragment that builds the adapter from a list of events is unaffected.

A test should bind rows for a few events and assert on the text views. It should cover a task whose title or description is "null", "NULL", blank or null and expect empty text. It should cover a type of "" or null and expect an empty badge with no exception. It should cover a status of null and expect the approve color. It should cover " Task" and expect the badge "T" with the title shown. It should also check that a real value with surrounding spaces is shown unchanged, so the helper's choice to return the original value is pinned down.

@@ -3,7 +3,8 @@
  * client name, location, a one-letter type badge and a status color bar. The adapter keeps its own
  * list of events: the constructor and updateData add to it, and getView reads a row by position.
  * getView reuses recycled rows through a ViewHolder stored in the view's tag, so every field it
- * touches is set again on each call to overwrite what the row showed before.
+ * touches is set again on each call to overwrite what the row showed before. A field the event
+ * leaves unset (missing, blank or the literal text "null") is shown empty and never throws.
  */
 package jmfs.com.jmfscrm.Adapters;
 
@@ -85,41 +86,32 @@
         String to_time = Constant.timeIn12Hours(modal.getEventEndTime());
         // Times go on three lines: start, the word "to", then end.
         holder.time.setText(from_time + "\n to \n" + to_time);
-        String contact = modal.getEventName();
-        // Name and location are set only when the value is not the literal text "null" in any
-        // case. Otherwise the field is cleared so a recycled row shows no earlier text.
-        if (!contact.equalsIgnoreCase("null")) {
-            holder.name.setText(contact);
-        } else {
-            holder.name.setText("");
-        }
-        String location = modal.getEventLocation();
-        if (!location.equalsIgnoreCase("null")) {
-            holder.location.setText(location);
-        } else {
-            holder.location.setText("");
-        }
-        // Badge text is the first character of the type as stored, so "Meeting" gives "M" and
-        // "task" gives "t". An empty type would throw here.
-        holder.type.setText(String.valueOf(modal.getEventType().toString().charAt(0)));
-        String eventStatus = mDataset.get(position).getEventStatus();
+        // Name and location show only when the event sets them. A missing value, a blank one or
+        // the literal text "null" in any case clears the field so a recycled row shows no earlier
+        // text.
+        holder.name.setText(displayText(modal.getEventName()));
+        holder.location.setText(displayText(modal.getEventLocation()));
+        // Badge text is the first visible character of the type, so "Meeting" gives "M" and
+        // "task" gives "t". An unset type leaves the badge empty instead of throwing.
+        holder.type.setText(badgeLetter(String.valueOf(modal.getEventType())));
+        String eventStatus = displayText(modal.getEventStatus());
         // Matching ignores case. Cancelled uses the error color and planned the pending color. Any
-        // other status, including unknown ones, uses the approve color.
+        // other status, including unknown and unset ones, uses the approve color.
         if (eventStatus.equalsIgnoreCase(Constant.event_Cancel)) 
             holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.errorColor));
         else if (eventStatus.equalsIgnoreCase(Constant.event_Planned)) 
             holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.color_pending));
         else
             holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.color_approve_hod));
-        // Loaded on every bind and tinted below by type. Types other than T, M and C keep its
-        // untinted look.
+        // Loaded on every bind and tinted below by type. Types other than T, M and C, and an empty
+        // badge, keep its untinted look.
         Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.circle_red);
         // The check reads back the letter just set on the badge and ignores case, so "t" also
         // counts as a task. Tasks replace the name and location set above with the title and
-        // description.
+        // description, cleared the same way as the name and location when unset.
         if (holder.type.getText().toString().equalsIgnoreCase("T")) {
-            holder.name.setText(modal.getEventTitle());
-            holder.location.setText(modal.getEventDescription());
+            holder.name.setText(displayText(modal.getEventTitle()));
+            holder.location.setText(displayText(modal.getEventDescription()));
             int color = context.getResources().getColor(R.color.color_reject_hod);
             unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         } else if (holder.type.getText().toString().equalsIgnoreCase("M")) {
@@ -134,6 +126,33 @@
     }
 
     /**
+     * Text to show for an event field, or an empty string when the event leaves it unset: missing,
+     * blank, or the literal text "null" in any case. Any other value is returned unchanged.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * First visible character of the type, keeping its case, or an empty string when the type is
+     * unset.
+     */
+    private String badgeLetter(String type) {
+        String text = displayText(type);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(text.trim().charAt(0));
+    }
+
+    /**
      * Adds to the rows already held rather than replacing them, then redraws. Passing the same
      * events twice shows them twice.
      */
